The checks of type merging and of the receiver descriptor supplier cover only ordinary inputs. Empty types, a nullable explicitly set to false, unknown kinds on either side of the valid ones, and a wrong object under kind 1 should be covered too, so regressions there get caught.

The merge checks combine two types that both carry a className, so the second always wins, and the only nullable they look at is one kept as true. A mergeTypes that copied className without asking whether it is set would pass, and so would one that combined the two nullable values with a logical or. On the supplier side, kind 2 is the only unknown kind tried, and the failing cast is tried only for kind 0. Both suppliers are also built inside assertThrows, so an exception from the constructor would satisfy the check as well as one from invoke().

The inputs that separate these cases are an empty type and a type whose only set field is nullable = false. Merging base with the empty type should give className 1 and nullable true, where a blind copy would give className 0. Putting the empty type first should give the same values. Merging base with the explicit false should keep className 1 and turn nullable off, where a logical or would leave it true. I compare fields rather than whole objects, as the neighbouring assertions do, because the fields are what the merge rule is about.

For the supplier I try kinds -1, 2 and 3 for NullPointerException, and kinds 0 and 1 with "x" for ClassCastException. Today ReceiverDescriptorSupplier(1, "x") is never tried, so kind 1 could hand back the string unnoticed. Kinds -1 and 3 probably share the refusal that kind 2 gets; that still has to be confirmed against the class. I build each supplier before assertThrows, which ties the expected exception to invoke().

The two existing supplier checks survive as values of the loops, so no coverage is lost. A loop does make it less obvious which kind failed, but with two or three values each that is a fair price for not repeating the same pair of lines. The helpers themselves need no change, because this only pins down the behaviour I expect of them.

@@ -49,6 +49,13 @@
         // with the arguments swapped, className is 1.
         assertTrue(mergeTypes(base, other).let { it.className == 2 && it.nullable })
         assertEquals(1, mergeTypes(other, base).className)
+        // Only fields that are set take part: an empty type changes nothing on either side, while a
+        // nullable explicitly set to false replaces true.
+        val empty = ProtoBuf.Type.getDefaultInstance()
+        assertTrue(mergeTypes(base, empty).let { it.className == 1 && it.nullable })
+        assertTrue(mergeTypes(empty, base).let { it.className == 1 && it.nullable })
+        val notNullable = ProtoBuf.Type.newBuilder().setNullable(false).build()
+        assertTrue(mergeTypes(base, notNullable).let { it.className == 1 && !it.nullable })
         assertTrue(readBooleanFlag(Flags.HAS_ANNOTATIONS, 1, "f"))
         assertFalse(readBooleanFlag(Flags.HAS_ANNOTATIONS, 0, "f"))
         // The wrapper carries neither the message nor the cause it was given.
@@ -66,7 +73,15 @@
         // object that is not a descriptor fails the cast.
         assertSame(d, ReceiverDescriptorSupplier(0, d).invoke())
         assertSame(d, ReceiverDescriptorSupplier(1, d).invoke())
-        assertThrows(NullPointerException::class.java) { ReceiverDescriptorSupplier(2, d).invoke() }
-        assertThrows(ClassCastException::class.java) { ReceiverDescriptorSupplier(0, "x").invoke() }
+        // Every other kind is refused in the same way, on both sides of the known ones.
+        for (kind in listOf(-1, 2, 3)) {
+            val supplier = ReceiverDescriptorSupplier(kind, d)
+            assertThrows(NullPointerException::class.java) { supplier.invoke() }
+        }
+        // Both known kinds cast. The suppliers are built first, so it is invoke() that has to fail.
+        for (kind in 0..1) {
+            val supplier = ReceiverDescriptorSupplier(kind, "x")
+            assertThrows(ClassCastException::class.java) { supplier.invoke() }
+        }
     }
 }
